A site that has holidays configured but no time plans of its own never reaches the time plans screen, so its holidays cannot be seen there. Meanwhile, a site whose only time plan entry has neither a name nor a description is listed, with an empty row next to the default plan.

Sites should be listed when they have at least one plan or holiday with something to show. A site with only holidays should appear with the default plan as its single time plan. Entries with neither a name nor a description should not appear among plans or holidays, and a site with nothing else should not be listed.

The cause is the condition that guards each site in `toUi`. It requires `site.timePlans?.isNotEmpty() == true`, so the whole decision rests on the size of one list. Holidays are only read further down, when the `SiteUi` is already being built, and by then a site without plans has been skipped. The comment above the loop even says that such a site is dropped although it has holidays, so the loss is known but not handled.

The same condition is also too generous in the other direction. It counts entries without looking at them, so a list holding a single entry with an empty name and an empty description passes. Nothing later filters that entry, and it is copied into the result like any other. Both problems come from asking whether the plan list has elements, when the useful question is whether the site has anything to show.

Take a site with an empty `timePlans` list and one holiday named "5" with the description "Christmas". Under the present lines the condition is false, and the output map has no entry for that UUID. Under the new lines the plan list starts empty and the holiday list has one element, so the site is kept. The existing step that looks for the default name then finds no match and inserts the default, so the site ends up with one time plan and one holiday.

Now take a site with one plan whose name and description are both "" and with null holidays. Today the condition is true, no plan matches the default name, and the site is published with two plans: the default and the empty one. With the new lines the empty entry is filtered out first, both lists are empty, and the site is left out. If the same site also has a plan named "1" with the description "Office", it stays, and its plans are the default followed by "1".

The order of the steps matters here. The check for an empty site has to run before the default plan is prepended, because afterwards `sitePlans` always has at least one element and no site would ever be skipped. So I filter both lists first, leave the iteration with `return@forEach` when both are empty, and only then let the existing default handling run. That handling needs no special branch for a site with only holidays, since an empty list simply contains no plan with the default name.

I considered only widening the condition so that it also accepts a non-empty `timePlanHolidays`. That would bring back the sites with only holidays, but a holiday list made up of empty entries would then be enough to list a site, which repeats the existing mistake for a second list. Listing every site in the payload is another option, but it would add sites that have neither plans nor holidays, and the present code deliberately leaves those out. Filtering first gives both lists the same rule and keeps that exclusion.

I treat an entry as empty only when both its name and its description are null or blank. Requiring a name would be stricter, but a holiday that has only a description still tells the user something, so hiding it would lose information. A plan named "0" without a description also counts as content, so it remains in the list and still prevents a second default from being inserted. The small check takes the two strings rather than a plan object, because plans and holidays are both read through `name` and `description`, and this way it does not matter whether the two payload lists share an element type.

The settings fragment hands its sites map to `updateTimePlansList`, and neither that call nor the payload type has to change. What the fragment will notice is the content: sites with only holidays now arrive, and sites with nothing but empty entries no longer do. It probably copes with a single default plan already, but how it renders `activeTimePlan` for a site without its own plans still has to be checked. The value is passed through exactly as the payload provides it.

Tests should pin down a site with only holidays, once with null plans and once with an empty list, and expect the default as its only plan. They should also cover a site with only empty entries in both lists, which must be absent, and a mixed list, where the remaining plans keep their order. An entry with a description but no name should survive in both lists. Finally, a site with a plan named "0" should still have exactly one plan with that name. The file header and the comment above the loop describe the old rule, so both need new wording.

@@ -2,8 +2,10 @@
  * Turns a map of sites keyed by UUID into TimePlansUi and publishes it through a StateFlow that
  * the UI collects. updateTimePlansList converts the payload with toUi, then sets the flow twice,
  * first to an empty value, so that a result equal to the current one is still emitted. toUi keeps
- * only sites whose time plan list is non-empty, puts a default plan first when the site lacks one,
- * and copies plans into new TimePlan objects by name and description.
+ * every site that has at least one time plan or holiday with a name or a description, leaves out
+ * the entries that have neither, puts a default plan first when the site lacks one, and copies
+ * plans and holidays into new TimePlan objects by name and description. A site that has only
+ * holidays is therefore published with the default plan as its only time plan.
  */
 package com.ixlalio.umc.grid.compose.viewmodel
 
@@ -41,6 +43,13 @@
         _ui.value = timePlansUi
     }
 
+    /**
+     * Converts the payload to the UI model.
+     *
+     * Time plans and holidays with neither a name nor a description are left out. A site is kept
+     * if any time plan or holiday remains after that. If only holidays remain, the default time
+     * plan becomes the site's single time plan.
+     */
     fun Map<UUID, TimePlansFullPayload.Site>.toUi(): TimePlansUi {
         val outMap = mutableMapOf<UUID, SiteUi>()
 
@@ -49,11 +58,19 @@
             App.appContext.getString(R.string.numbering_plans_scheduled_default)
         )
 
-        // A site with null or empty timePlans is dropped entirely, even if it has holidays, so the
+        // A site with neither usable time plans nor usable holidays is dropped entirely, so the
         // output can have fewer entries than the payload.
         forEach { (uuid, site) ->
-            if (uuid != null && site != null && site.timePlans?.isNotEmpty() == true) {
-                val sitePlans = site.timePlans.toMutableList()
+            if (uuid != null && site != null) {
+                val sitePlans = site.timePlans.orEmpty()
+                    .filter { hasContent(it.name, it.description) }
+                    .toMutableList()
+                val siteHolidays = site.timePlanHolidays.orEmpty()
+                    .filter { hasContent(it.name, it.description) }
+                // Check before the default is added, afterwards sitePlans is never empty
+                if (sitePlans.isEmpty() && siteHolidays.isEmpty()) {
+                    return@forEach
+                }
                 // Prepend the default time plan when the site doesn't list it
                 if (sitePlans.none { it.name == defaultTimePlan.name }) {
                     sitePlans.add(0, defaultTimePlan)
@@ -69,16 +86,24 @@
                             it.description
                         )
                     },
-                    timePlanHolidays = site.timePlanHolidays?.map {
+                    timePlanHolidays = siteHolidays.map {
                         TimePlansFullPayload.TimePlan(
                             it.name,
                             it.description
                         )
-                    } ?: emptyList()
+                    }
                 )
             }
         }
         return TimePlansUi(outMap.toMap())
     }
 
+    /**
+     * Tells whether a time plan or holiday has anything to show. One of the two values is enough,
+     * so an entry with a description but no name still counts.
+     */
+    private fun hasContent(name: String?, description: String?): Boolean {
+        return !name.isNullOrBlank() || !description.isNullOrBlank()
+    }
+
 }
